The test for ads that never fill loads the banner and the interstitial together and only checks that two errors arrive between them. It cannot tell which ad reported. A banner that reports twice while the interstitial stays silent would still pass. If the banner never puts its view into the slot, the test dies with a bare null-pointer error instead of a clear assertion failure. Each ad should also be checked on its own: exactly one error, plus its own end state (hidden view or failed request). The shared-listener case and the no-ad popup case stay as they are.

Today the first test builds one anonymous AdListener whose onError adds each message to a single errors list. It hands that listener to both the home banner from AdFactory.getBanner(activity, "-1") and the interstitial from AdFactory.createAd(activity, info), with info's ad flag set to "1". After idling the main looper it asserts that errors.size() is 2, that the slot's child 0 is GONE, and that the interstitial's state is REQUEST_FAIL. The file header says both ads "each report", but the count only pins down their sum.

Two outcomes slip through that sum. If the banner reports twice and the interstitial not at all, the list holds 2 entries and the assertion passes. The interstitial check would then rest only on getState(). The reverse split passes the same way. A wrong split is not a small fault: a listener fired twice for one failed banner would, for example, run a fallback twice wherever the app reacts to onError.

There is also a weaker failure mode in the view check. The comment before it already says the banner must have added its view to the slot as child 0. If it did not, slot.getChildAt(0) returns null and the getVisibility call throws a NullPointerException. The test still fails, but the report points at a null dereference rather than at the missing view. assertNotNull is already imported and never used, which suggests this check was meant to be there.

I want two new cases, each loading one ad alone against its own list. The banner case builds the slot and the banner exactly as the combined test does, idles the looper and asserts exactly one error. It then asserts that child 0 exists and is GONE. The interstitial case sets the ad flag to "1", calls init, setListener and load in the same order as the combined test, idles, and asserts exactly one error and REQUEST_FAIL.

I keep the combined test rather than splitting it away. It covers the shared-listener situation the header describes, where one listener receives both reports. Dropping it would lose the check that two sources feeding one listener still add up to two. Besides switching its listener to the shared helper, I only add the assertNotNull before its visibility check and reword the comment around it, so no existing assertion is loosened.

Three tests now need the same recording listener. Copying the anonymous class three times would be noisy. I pull it into a private static helper that takes the list and returns an AdListener adding every message to it, and the combined test uses the helper too. I considered a listener that tags each message with its source so the combined test could check the split itself. That would change what the combined test means, and separate tests say the same thing more plainly. The header comment gains a sentence saying the two ads are also loaded alone, so that it stays true.

Take the case where the banner fires onError twice and the interstitial never fires. The combined test sees errors.size() == 2 and passes. The new banner test sees 2 where it expects 1 and fails on that count, and the new interstitial test sees 0 and fails too. Now take the case where the banner never adds a view. The combined test now stops at assertNotNull with an AssertionError instead of a NullPointerException from getVisibility, and the banner-alone test fails the same way.

On edge cases: each new test builds its own activity through Robolectric.buildActivity(...).setup().get(), as the existing tests do, so the tests share no state. Both new tests idle the main looper before asserting, because the combined test's comment says the outcomes arrive through callbacks posted by the loads. Asserting before idling would test timing, not outcome. The exact text of the error messages is left unchecked, as it is today, because nothing in the file fixes it.

Nothing outside this test file changes, and the AdPopup case stays as it is. The new tests call only what the file already calls (getBanner, setContainer, setListener, load, createAd, init, getState, setAdFlag), so no production code or imports need to move.

@@ -1,7 +1,9 @@
 /*
  * Checks that ads which never fill end quietly. AdFactory's banner and interstitial each report
  * through one shared AdListener, the banner's view is hidden, the interstitial ends in
- * REQUEST_FAIL, and an AdPopup for a recommended set without an ad starts no activity.
+ * REQUEST_FAIL, and an AdPopup for a recommended set without an ad starts no activity. The
+ * banner and the interstitial are also loaded on their own, so that each is seen to report
+ * exactly one error rather than the pair only adding up to two.
  */
 package com.weldedex.common.ads;
 
@@ -35,12 +37,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One list collects the error messages from both requests.
         final List<String> errors = new ArrayList<>();
-        AdListener listener = new AdListener() {
-            @Override
-            public void onError(String errorMsg) {
-                errors.add(errorMsg);
-            }
-        };
+        AdListener listener = recordingInto(errors);
 
         // The home banner, as ZalremexHomeFragment asks for it.
         AdPlacement banner = AdFactory.getBanner(activity, "-1");
@@ -61,9 +58,46 @@
 
         // Exactly two errors arrive across the banner and the interstitial.
         assertEquals(2, errors.size());
-        // Reads the slot's first child, so the banner must have added its view to the slot as
-        // child 0.
+        // The banner must have added its view to the slot as child 0; checking that it is there
+        // first makes a missing view fail plainly rather than with a NullPointerException.
+        assertNotNull(slot.getChildAt(0));
         assertEquals(View.GONE, slot.getChildAt(0).getVisibility());
+        assertEquals(AdDisplayer.RequestState.REQUEST_FAIL, interstitial.getState());
+    }
+
+    /** The banner alone reports exactly one error and hides the view it placed in its slot. */
+    @Test
+    public void aBannerThatNeverFillsReportsOnceAndHides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> errors = new ArrayList<>();
+
+        AdPlacement banner = AdFactory.getBanner(activity, "-1");
+        FrameLayout slot = new FrameLayout(activity);
+        banner.setContainer(slot);
+        banner.setListener(recordingInto(errors));
+        banner.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, errors.size());
+        assertNotNull(slot.getChildAt(0));
+        assertEquals(View.GONE, slot.getChildAt(0).getVisibility());
+    }
+
+    /** The interstitial alone reports exactly one error and ends in REQUEST_FAIL. */
+    @Test
+    public void anInterstitialThatNeverFillsReportsOnceAndFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> errors = new ArrayList<>();
+
+        AdInfo info = new AdInfo();
+        info.setAdFlag("1");
+        AdDisplayer interstitial = AdFactory.createAd(activity, info);
+        interstitial.init();
+        interstitial.setListener(recordingInto(errors));
+        interstitial.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, errors.size());
         assertEquals(AdDisplayer.RequestState.REQUEST_FAIL, interstitial.getState());
     }
 
@@ -77,4 +111,14 @@
         // No next started activity means showAd launched nothing for a set without an ad.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A listener that adds each error message it is given to {@code errors}. */
+    private static AdListener recordingInto(final List<String> errors) {
+        return new AdListener() {
+            @Override
+            public void onError(String errorMsg) {
+                errors.add(errorMsg);
+            }
+        };
+    }
 }
